In live mode the marker replays every queued segment in real time, so it never makes up lost time. After a ten-minute gap between two responses, it takes ten minutes to cover the distance, and it is still behind when the newer responses are played. A long jump received within a short time may not be animated at all. The marker should catch up: a single segment should last at most about half a minute, a backlog should play faster, and every queued segment should play. Segments that already animate at a comfortable pace with nothing waiting behind them should look as they do today.

The animation turns two queued responses into a list of points and shows one point per timer tick. The observer in onMapSetup computes the period, diff, as the difference of the two dataReceivedMillis values divided by interpolatedPoints.size. The chain inside startSmoothing repeats the same division when it moves on to the next queued segment. In both places the walk therefore lasts as long as the time between the two responses, however long that is.

That works while responses are a few seconds apart, but it has no way to recover from a delay. Suppose two responses are 600000 ms apart and the route between them has 3000 points. The present division gives 200 ms per point, so the marker needs ten minutes to arrive. Responses received in the meantime are queued, and they also play at the speed at which they were received. The lag therefore stays, which defeats the purpose of a live map.

The opposite extreme fails too. The observer starts a timer only if diff is greater than 1. A jump of 12000 points over 10000 ms gives 0 in integer division, so no timer starts and canSmooth stays set. That segment is simply not played, and the next response probably tries the same segment again with the same result. The chained call has no such check at all, so it can hand a period of 0 to startSmoothing.

Both problems come from the same formula, in which the period is only the result of the time span and the point count. Nothing limits the span, nothing looks at how many segments are waiting, and nothing keeps the point count in line with what a timer can show. I want to decide the duration of the segment first, and then derive the number of points and the period from that duration.

The duration starts as the span between the two responses, limited to the range from 0 to 30000 ms. I then divide it by the number of segments still to play, including the current one, which is vehicleHistory.size minus segmentEnd. The observer and the chain both have segmentEnd at the destination index when they ask for the period, so the count is the same in both places and is at least 1.

Next comes the lower bound on the period. I take 20 ms per step as the shortest useful tick, because every tick also does map work on the main thread. The duration divided by 20 then gives the largest number of points that fit, with a minimum of two so that even a segment without any time still moves the marker. If the route has more points than that, it is thinned; otherwise it stays as it is.

For the ten-minute gap with nothing queued behind it, the duration becomes 30000 ms and at most 1500 points fit. The 3000 points are thinned to 1500, and the period is 20 ms, so the marker arrives after about 30 seconds instead of ten minutes. For the jump of 12000 points over 10000 ms, 500 points are kept and the period is again 20 ms. That segment now plays over its own 10 seconds, where today it starts no timer.

The backlog division matters because a cap alone would not be enough. While a 30-second segment plays, new responses probably keep arriving, and they would leave a new lag of about the same length. With six segments of 5000 ms waiting, the first one gets 833 ms, the next 1000 ms, and the last one its full 5000 ms. If nothing else arrives, the queue is empty after about 12 seconds instead of 30, and the speed returns to normal gradually.

Ordinary segments must not change. With 10000 ms between responses, 50 points and no backlog, the duration is 10000 ms, 500 points would fit, and the list is left alone. The period is 10000 divided by 50, which is 200 ms, exactly as now. In general, a segment of at most 30 seconds with nothing behind it and a present period of 20 ms or more gets the same points and the same period.

Thinning has to keep the destination, because the segment must end at the reported position. I pick points at evenly spread indices chosen so that the last pick is always the last element of the list. Since thinning only happens when the list is longer than the limit, the indices start at 0 or higher and always increase. The multiplication uses Long, so a very long route cannot overflow it. The drawn line then has fewer but longer steps along the same straight route.

I considered moving the marker straight to the destination after a long gap. That is simpler, but the user would lose sight of the route just covered, and I would need a separate way of recording that stretch. Making interpolateRoute itself take larger steps is another option. However, it is a public function with a clear contract of roughly one point per metre, so I leave it alone and reduce its result afterwards.

The calculation belongs in one private function that fills interpolatedPoints and returns the period, so the observer and the chain cannot drift apart again. Two constants hold the 30000 ms and 20 ms limits. In the observer, the present comparison of diff with half the span really asks whether there are more than two points, and it no longer fits once the duration can differ from the span. I therefore test interpolatedPoints.size directly. The diff > 1 check goes away, because the period is never below 20 ms, and canSmooth is always cleared before the timer starts.

Some inputs need care. If a response carries an earlier dataReceivedMillis than the one before it, the span is negative and counts as 0, which gives two points at 20 ms each. The same happens with 50 points over 40 ms, where the present code computes 0 and starts nothing. In these very short cases the early switch to the destination's data is skipped, as it already is for two points. The comment on interpolatedPoints also has to change, because its points can now be further apart than 1 m.

Tests should pin the numbers above: 200 ms and 50 points for the ordinary segment, 20 ms and 1500 points for the ten-minute gap, and two points at 20 ms for a zero or negative span. They should also check that the last point equals the destination after thinning, and that the duration shrinks when more segments are queued. Finally, a test should feed the observer a long jump with a short span and check that the marker reaches its end. Opening the activity from ParkingViolationActivity through its Intent is unaffected, since no extra or public signature changes.

@@ -61,6 +61,20 @@
  */
 class LiveMapActivity : MapActivity(R.layout.activity_live_map) {
 
+    companion object {
+        /**
+         * Longest time in ms that one segment is animated for, however far apart its two
+         * responses were received.
+         */
+        private const val MAX_SEGMENT_MILLIS = 30000L
+
+        /**
+         * Shortest timer period in ms between two interpolated points; a route with too many
+         * points for it is thinned.
+         */
+        private const val MIN_STEP_MILLIS = 20L
+    }
+
     // Smooth / Interpolated movement
     // These are used to animate the transition between two points
     var segmentStart: Int = 0
@@ -152,8 +166,8 @@
      */
     var canSmooth: Boolean = true
     /**
-     * Route points of the current segment, roughly 1 m apart; smoothCount is the index of the next
-     * one to show.
+     * Route points of the current segment, roughly 1 m apart, or further apart when the route was
+     * thinned to play in time; smoothCount is the index of the next one to show.
      */
     var interpolatedPoints: ArrayList<LatLng> = ArrayList()
     var prevPosition: LatLng? = null
@@ -281,18 +295,14 @@
                                 val source = vehicleHistory[segmentStart].vehicleInfo
                                 val destination = vehicleHistory[segmentEnd].vehicleInfo
                                 if (source != null && destination != null) {
-                                    interpolatedPoints = interpolateRoute(source.position, destination.position)
-
-                                    // diff is the timer period in ms per point, so the walk spans
-                                    // the time between the two responses. Example: 10000 ms apart
-                                    // with 50 points gives 200 ms; since 200 < 5000, the marker
-                                    // takes the destination's data with the running icon. With one
-                                    // or two points, diff is at least half the span and that
-                                    // update is skipped.
-                                    val diff =
-                                        (destination.dataReceivedMillis - source.dataReceivedMillis) / interpolatedPoints.size
+                                    // diff is the timer period in ms per point. Example: 10000 ms
+                                    // apart with 50 points and no other segment queued gives
+                                    // 200 ms.
+                                    val diff = prepareSegment(source, destination)
                                     Log.e("diff", "diff : $diff")
-                                    if (diff < (destination.dataReceivedMillis - source.dataReceivedMillis) / 2) {
+                                    // With more than two points, the marker takes the
+                                    // destination's data with the running icon.
+                                    if (interpolatedPoints.size > 2) {
                                         val lastPoint = vehicleHistory[segmentEnd].vehicleInfo
                                         if (lastPoint != null) {
                                             findViewById<AppCompatTextView>(R.id.tvLocation).text =
@@ -300,15 +310,11 @@
                                             updateMarker(lastPoint, true)
                                         }
                                     }
-                                    // A period of 0 or 1 ms, e.g. 50 points over 40 ms, starts no
-                                    // timer and leaves canSmooth set.
-                                    if (diff > 1) {
-                                        /*Here we disable adding new points until all interpolation is complete,
-                                         to prevent multiple animations happening for the same point.
-                                         Once the animation finishes, we can add the next point to resume..*/
-                                        canSmooth = false
-                                        startSmoothing(diff)
-                                    }
+                                    /*Here we disable adding new points until all interpolation is complete,
+                                     to prevent multiple animations happening for the same point.
+                                     Once the animation finishes, we can add the next point to resume..*/
+                                    canSmooth = false
+                                    startSmoothing(diff)
                                 }
 
                             } else {
@@ -416,6 +422,40 @@
     }
 
     /**
+     * Fills interpolatedPoints for the segment from source to destination, the one that ends at
+     * segmentEnd, and returns the timer period in ms per point.
+     */
+    private fun prepareSegment(source: VehicleInfo, destination: VehicleInfo): Long {
+        // Segments still to be played, including this one. Example: four responses with
+        // segmentEnd at 1 give three, so this segment gets a third of its time.
+        val remainingSegments = vehicleHistory.size - segmentEnd
+
+        // A destination received before its source gives a negative span, which counts as 0.
+        val span = destination.dataReceivedMillis - source.dataReceivedMillis
+        val duration = span.coerceIn(0L, MAX_SEGMENT_MILLIS) / remainingSegments
+
+        val maxPoints = (duration / MIN_STEP_MILLIS).coerceAtLeast(2L).toInt()
+        interpolatedPoints = thinRoute(interpolateRoute(source.position, destination.position), maxPoints)
+
+        return (duration / interpolatedPoints.size).coerceAtLeast(MIN_STEP_MILLIS)
+    }
+
+    /**
+     * Reduces points to maxPoints evenly spread ones, always keeping the last; a list that is
+     * short enough is returned as it is.
+     */
+    private fun thinRoute(points: ArrayList<LatLng>, maxPoints: Int): ArrayList<LatLng> {
+        if (points.size <= maxPoints) return points
+
+        // Example: 3000 points reduced to 1500 keep the indices 1, 3, 5 and so on up to 2999.
+        val thinned = ArrayList<LatLng>(maxPoints)
+        for (index in 1..maxPoints) {
+            thinned.add(points[(index.toLong() * points.size / maxPoints).toInt() - 1])
+        }
+        return thinned
+    }
+
+    /**
      * Haversine distance on a sphere of radius 6371 km, returned in meters. The arguments are
      * first latitude, second latitude, first longitude, second longitude, which is how every
      * caller passes them. The final square and square root return the magnitude, which is never
@@ -575,7 +615,7 @@
                                     val destination = vehicleHistory[segmentEnd].vehicleInfo
 
                                     if (source != null && destination != null) {
-                                        interpolatedPoints = interpolateRoute(source.position, destination.position)
+                                        val period = prepareSegment(source, destination)
                                         vehicleHistory[segmentEnd].vehicleInfo?.let {
                                             // Here the marker takes the destination's own status,
                                             // not the forced running icon.
@@ -583,12 +623,9 @@
                                             findViewById<AppCompatTextView>(R.id.tvLocation).text =
                                                 it.location
                                             smoothCount = 0
-                                            // The period is computed as in onMapSetup: ms between
-                                            // the two responses divided by the segment's point
-                                            // count.
-                                            startSmoothing(
-                                                (destination.dataReceivedMillis - source.dataReceivedMillis) / interpolatedPoints.size
-                                            )
+                                            // The period comes from prepareSegment, as in
+                                            // onMapSetup, and is shorter while more segments wait.
+                                            startSmoothing(period)
                                         }
                                     }
 
